A message whose status never arrives, for example because the server omits the field, currently reads as status 0, which this class documents as a draft. The list and detail screens would then label or treat it as a draft. A status value outside the documented codes is also passed through unchanged and survives parcelling. A missing or unrecognised status should read as an explicit "unknown" value, distinct from every real code, while the five documented codes keep their current meaning. The parcel layout must stay the same.

The class comment defines five status codes: 0 draft, 4 pending review, 1 approved, 2 rejected and 3 recalled. The field behind them is a primitive `private int status;` with no initializer, so it starts at 0. `getStatus` returns the field as it is, and `setStatus` stores any int. The field comment says as much: nothing limits status to the listed codes, and whatever value is stored survives parcelling. The Parcel constructor reads it back with `status = in.readInt();`, and `writeToParcel` writes it with `dest.writeInt(status);`.

The real problem is the zero default. Zero is not a neutral value here. It is the documented code for a draft. Beans of this type are very probably filled by a JSON mapper from server responses, and such mappers go through the public no-argument constructor and skip fields that are absent. So a response without a status gives a bean whose `getStatus()` returns 0. The adapter passes `message.getStatus()` straight into its status text, so that message would be shown as a draft. Any draft-only handling keyed on the same value would also apply to it. There is no way to tell "the server said draft" apart from "the server said nothing".

The second, smaller gap is the one the field comment admits. A value such as 7 is stored, returned and parcelled as 7. Every consumer then has to decide on its own what an unrecognised code means.

One option is to throw from `setStatus` on an unknown code. That does not help, because a reflective mapper never calls the setter. It would also turn a bad value from the server into a crash, including during `createFromParcel` when an activity is restored. Another option is to change the field to `Integer` so that null means missing. That changes the return type of a public getter that other code compares and passes around as an int, so it is not a compatible change. The least disruptive fix keeps the int and reserves -1 as an explicit unknown code.

I add public constants for the five documented codes plus `STATUS_UNKNOWN = -1`, and initialise the field to `STATUS_UNKNOWN`. Because the class has a no-argument constructor, a mapper that instantiates through it keeps the -1 when the field is absent. I say "probably" here because I am assuming the mapper uses that constructor rather than allocating without one. That is the usual behaviour when a public no-argument constructor exists, but it still has to be checked against the JSON setup.

Reflective assignment can still put a raw value like 7 into the field, so the initializer alone is not enough. A small private `normalizeStatus` maps anything that is not one of the five codes to `STATUS_UNKNOWN`. It relies on a public static `isKnownStatus` built as a switch over the constants. `getStatus` returns the normalized value, so callers never see a raw unknown code. `setStatus` normalizes before storing, so the field only holds clean values when it is set through code. An instance method `hasStatus` lets callers ask whether a real status is present without comparing against -1 themselves.

Parcelling needs two matching changes. `writeToParcel` writes `getStatus()` instead of the raw field. The Parcel constructor passes the int it reads through `normalizeStatus`. The wire layout is unchanged: it is still one int in the same position, between `ditchName` and `publishTime`. The comment in the constructor about read order stays true, and nothing else in the read/write sequence moves. Normalizing on the read side too means a parcel produced before this change, which could carry a raw 7, still comes back as unknown.

Some comments become false and need updating. The class comment gains "-1 未知" alongside the existing code list. The field comment no longer claims that any int survives parcelling. Instead it explains the -1 start value and that raw values are mapped on read and write. `getStatus` and `setStatus` get short comments stating the normalization.

Some concrete values. Suppose a bean comes from a response with no status field. Today `getStatus()` returns 0 and the adapter shows the draft label. After the change the field stays -1, `getStatus()` returns -1, and `hasStatus()` is false. Suppose instead the server sends status 7. Today `getStatus()` returns 7, and after a parcel round trip it is still 7. After the change `getStatus()` returns -1, the parcel carries -1, and the rebuilt bean also reports -1. A bean with status 4 is unaffected in both versions: 4 is returned, written and read back as 4. The same holds for 0 through 3.

The visible difference for callers is that `getStatus` can now return -1, which it never did for a missing field before. The adapter's status text helper probably falls through to a default branch for unexpected values, but whether it renders something sensible for -1 still has to be checked. Nothing else I know of reads the status from the bean. The detail screen's check call passes its own local status value, not the bean's. The ContentValues built by the edit and detail screens use id, title, infoType, content and ditchType, not status, so they are unaffected. If the bean itself is ever serialized back to JSON, an unset status would now go out as -1 instead of 0. That is probably not a path in use, since the screens assemble their request values by hand.

The id field has the same "missing reads as 0" shape. I leave it alone on purpose. The id is sent to the server as a string in the recall and check calls, and a 0 there is not confused with any other legitimate meaning. Changing it would alter what those requests send, which is outside this task.

Tests should cover several cases. A freshly constructed bean reports `STATUS_UNKNOWN` and `hasStatus()` is false. Each of 0 through 4 set via `setStatus` is returned unchanged. Values such as 5, 7 and -2 read back as -1. A parcel round trip preserves each known code and turns an unknown one into -1. A bean whose field is set reflectively to 7 reports -1 from `getStatus` and writes -1 to the parcel. It is also worth confirming that the fields after status, `publishTime` and `personId`, still come back intact after a round trip, to show the layout did not shift.

@@ -10,9 +10,26 @@
 import android.os.Parcelable;
 
 /**
- * 一条发布信息. status: 0 草稿, 4 待审核, 1 审核通过, 2 驳回, 3 已撤回; content 为转义后的 HTML
+ * 一条发布信息. status: 0 草稿, 4 待审核, 1 审核通过, 2 驳回, 3 已撤回, -1 未知 (缺失或无法识别); content 为转义后的 HTML
  */
 public class MessageBean implements Parcelable {
+    /**
+     * Status reported when no status was set or the stored value is not one of the codes below.
+     * It is deliberately distinct from {@link #STATUS_DRAFT} so that a missing value is not
+     * mistaken for a draft.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /** 草稿 */
+    public static final int STATUS_DRAFT = 0;
+    /** 审核通过 */
+    public static final int STATUS_APPROVED = 1;
+    /** 驳回 */
+    public static final int STATUS_REJECTED = 2;
+    /** 已撤回 */
+    public static final int STATUS_RECALLED = 3;
+    /** 待审核 */
+    public static final int STATUS_PENDING = 4;
+
     /**
      * Primitive int, so a missing id reads as 0.
      */
@@ -27,10 +44,12 @@
     private String ditchType;
     private String ditchName;
     /**
-     * Nothing limits status to the listed codes; setStatus accepts any int, and that value
-     * survives parcelling.
-     */
-    private int status;
+     * Starts as STATUS_UNKNOWN so that a bean filled without a status (for example by a JSON
+     * mapper that skips absent fields) does not read as a draft. Raw values outside the listed
+     * codes may still land here through reflection; getStatus and parcelling map them to
+     * STATUS_UNKNOWN.
+     */
+    private int status = STATUS_UNKNOWN;
     private String publishTime;
     private String personId;
 
@@ -46,7 +65,7 @@
         content = in.readString();
         ditchType = in.readString();
         ditchName = in.readString();
-        status = in.readInt();
+        status = normalizeStatus(in.readInt());
         publishTime = in.readString();
         personId = in.readString();
     }
@@ -59,7 +78,7 @@
         dest.writeString(content);
         dest.writeString(ditchType);
         dest.writeString(ditchName);
-        dest.writeInt(status);
+        dest.writeInt(getStatus());
         dest.writeString(publishTime);
         dest.writeString(personId);
     }
@@ -133,12 +152,27 @@
         this.ditchName = ditchName;
     }
 
+    /**
+     * Returns one of the STATUS_ codes; a status that was never set or is not recognised is
+     * reported as STATUS_UNKNOWN rather than as a draft or as the raw value.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return normalizeStatus(status);
+    }
+
+    /**
+     * Stores the given code; values that are not one of the STATUS_ codes are stored as
+     * STATUS_UNKNOWN.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Whether a known status is present, i.e. getStatus does not return STATUS_UNKNOWN.
+     */
+    public boolean hasStatus() {
+        return getStatus() != STATUS_UNKNOWN;
     }
 
     public String getPublishTime() {
@@ -156,4 +190,24 @@
     public void setPersonId(String personId) {
         this.personId = personId;
     }
+
+    /**
+     * Whether the code is one of the documented publish statuses (0 to 4).
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_DRAFT:
+            case STATUS_APPROVED:
+            case STATUS_REJECTED:
+            case STATUS_RECALLED:
+            case STATUS_PENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int normalizeStatus(int status) {
+        return isKnownStatus(status) ? status : STATUS_UNKNOWN;
+    }
 }
